When a host fails, the background wake/ping task spells out the same steps by hand in six places. It marks the host unreachable, stops polling it, sets its status line and pushes the new state to the app. This happens for each protocol case after a failed send, for both ping errors, and for hosts that never answer. The copies already differ in small ways, and a future change to what "failed" means could easily miss one. I want failures recorded one way, in one place, with the same map, status texts and state updates as today.

Today a failed host is handled inline wherever the failure shows up. After the magic packet is sent, a switch on the host's protocol has three cases. Each one checks its error string, sets `target.reachable = false`, formats `R.string.error_waking_host` and calls `wol.updateState(target.uri, false)`. The polling loop has two catch blocks that each set `reachable` to false, clear `pinger`, format `R.string.error_pinging_host` and call `WOL.getInstance().updateState`. After polling ends, any target that still has a pinger gets the same treatment with `R.string.status_disconnected`. That makes six copies of one idea. They already drift: only some clear `pinger`, and some go through `wol` while others go through `WOL.getInstance()`.

I want one private method in the task that takes a target and a status string. It sets `reachable` to false, clears `pinger`, stores the status and reports false through `wol.updateState`. It sits next to the `Target` class, since it is the task's way of closing out a target. Every failure site then only decides which status text applies.

Clearing `pinger` everywhere is safe. In the wake phase no pinger has been created yet, because pingers are only assigned later, and only to targets whose `reachable` is still null. Setting it to null again changes nothing. In the final loop the field is read once in the `if` and not used afterwards, because `pinger.shutdownNow()` is called on the executor, not on the target field. So a uniform helper changes no observable state. Using `wol` in place of `WOL.getInstance()` should also be neutral, because `wol` is initialised from `WOL.getInstance()` and is probably the same singleton for the life of the app.

The protocol switch can shrink further. Each case only chooses an error text: `udpError` for UDP, `tcpError` for TCP, and for BOTH the combined "udp [UDP] | tcp [TCP]" text, only when both are non-null. One check after the switch then marks the host when that text is non-null. Another option is one helper that formats the waking error as well. But the ping paths format different strings, so passing the finished status keeps a single helper for all three kinds of failure. The comment about only failures setting reachable stays true, and so does the one inside BOTH.

Take a UDP host whose send throws a SocketException with message "Network is unreachable". Today the UDP case sets `reachable` false and the status becomes `error_waking_host` with that message. With the new code `error` becomes that message and the helper gives the same status and the same false state. Take a BOTH host where only TCP failed. Today the BOTH case does nothing, because `udpError` is null. With the new code `error` stays null, nothing is marked, and the host goes on to be pinged as before.

In the ping loop, a `Pinger` that throws UnknownHostException surfaces as an ExecutionException. The status is still the IP address, a colon and the cause's message. Any other exception still yields just the IP address. A host still pending when the deadline passes or the task is cancelled still ends as `status_disconnected` with false in the result map. Hosts skipped because the timeout is zero never reach the helper and keep a null value and `status_unknown`.

One edge is a protocol value outside the three cases. In the old switch no case matched, so nothing happened. In the new one `error` stays null and again nothing happens. A null protocol still fails at the switch exactly as before. The order of side effects inside one failure also stays the same, with state fields set before `updateState` is called.

Nothing outside the task changes. The constructor, the public fields and `Target` keep their shape, and `doInBackground` still returns the same `HashMap<Uri, Boolean>` or null. The existing test that casts that result to a map keeps working. A useful test would wake a UDP host at an address that makes the send fail and check two things: the map holds false for its uri, and the message carries the waking error. A second case would use a zero timeout and check that the value stays null, to pin down that the helper is never used there.

@@ -84,6 +84,18 @@
 		public String status;
 		public Callable<Boolean> pinger;
 		public Future<Boolean> future;
+	}
+	
+	/**
+	 * Records a failure for the target: it becomes unreachable, is no longer polled, gets the given
+	 * status line and is reported as down.
+	 */
+	private void markUnreachable(Target target, String status)
+	{
+		target.reachable = false;
+		target.pinger = null;
+		target.status = status;
+		wol.updateState(target.uri, false);
 	}
 	
 	@Override
@@ -179,29 +191,23 @@
 				}
 				// Only failures set reachable. A host whose send succeeded keeps reachable null
 				// and is pinged below.
+				String error = null;
 				switch (protocol) {
 				case UDP:
-					if (udpError != null) {
-						target.reachable = false;
-						target.status = wol.getString(R.string.error_waking_host, udpError);
-						wol.updateState(target.uri, false);
-					}
+					error = udpError;
 					break;
 				case TCP:
-					if (tcpError != null) {
-						target.reachable = false;
-						target.status = wol.getString(R.string.error_waking_host, tcpError);
-						wol.updateState(target.uri, false);
-					}
+					error = tcpError;
 					break;
 				case BOTH:
 					// Only an error when neither protocol got through
 					if (udpError != null && tcpError != null) {
-						target.reachable = false;
-						target.status = wol.getString(R.string.error_waking_host, udpError + " [UDP] | " + tcpError + " [TCP]");
-						wol.updateState(target.uri, false);
+						error = udpError + " [UDP] | " + tcpError + " [TCP]";
 					}
 					break;
+				}
+				if (error != null) {
+					markUnreachable(target, wol.getString(R.string.error_waking_host, error));
 				}
 			}
 		}
@@ -256,15 +262,9 @@
 							}
 						}
 					} catch (ExecutionException e) {
-						target.reachable = false;
-						target.pinger = null;
-						target.status = wol.getString(R.string.error_pinging_host, target.device.ipAddress + ": " + e.getCause().getMessage());
-						WOL.getInstance().updateState(target.uri, false);
+						markUnreachable(target, wol.getString(R.string.error_pinging_host, target.device.ipAddress + ": " + e.getCause().getMessage()));
 					} catch (Exception e) {
-						target.reachable = false;
-						target.pinger = null;
-						target.status = wol.getString(R.string.error_pinging_host, target.device.ipAddress);
-						WOL.getInstance().updateState(target.uri, false);
+						markUnreachable(target, wol.getString(R.string.error_pinging_host, target.device.ipAddress));
 					}
 					if (target.pinger != null) {
 						pending++;
@@ -294,9 +294,7 @@
 			// A host that still has a pinger never answered before the loop ended, so it is
 			// reported as disconnected.
 			if (target.pinger != null) {
-				target.reachable = false;
-				target.status = wol.getString(R.string.status_disconnected);
-				WOL.getInstance().updateState(target.uri, false);
+				markUnreachable(target, wol.getString(R.string.status_disconnected));
 			}
 			// The value is null for hosts that were never pinged because the timeout was zero.
 			result.put(target.uri, target.reachable);
